When a parent posts an encouragement and the upload request fails, nothing visible happens. The dialog has already closed, no new item appears in the list, and the message and star rating the parent entered are gone. The parent cannot tell the difference between "still sending" and "lost", and has to retype everything to try again.

A failed upload should be reported to the parent, who should be able to send it again with the same text and rating already filled in. A successful upload should keep working as it does now.

Today the header's click listener inflates `dialog_encourage` into `mDialogView`, builds an `AlertDialog` on the parent activity, and wires the positive button to `mEncourageClicker`. That click handler reads the `EditText` and `RatingBar` out of `mDialogView`, packs the student ID, the user's AOID, the rating and the text into an `AODeliver`, and starts a thread that calls `GeneralApplication.Request("UploadEncourage", Request, Result)`. Only the `true` branch does anything: it posts a runnable to `GeneralApplication.Handler` that inserts `Result.get(0)`, sorts with `EncourageTimeComparator` and notifies the adapter. There is no `else`.

So the failure path ends silently. By the time the request returns, the dialog has been dismissed by the positive button. Its view is still referenced by `mDialogView`, but nothing ever shows it again. Apart from the request object, the only copy of what the parent wrote was the text inside that dismissed dialog. For a feature whose point is a parent writing a personal message, quietly dropping it is a real defect, not a cosmetic one.

Take a concrete case. The parent types "这周作业完成得很好" and sets four stars. If `Request` returns `false`, the list stays as it was and no message appears. The next tap on the header inflates a fresh layout, so the field is empty and the rating is back to the layout default. With the change, the same failure brings up a small dialog saying the encouragement was not sent. Its "再试一次" button reopens the encourage dialog with "这周作业完成得很好" already in the text field and four stars set. Confirming it goes through `mEncourageClicker` again exactly as a first attempt would.

To make that possible, the values have to outlive the dialog. Inside `mEncourageClicker` I read the text and rating once into final locals, `content` and `rating`. The request is then filled from those locals, in the same order and with the same types as before: the student ID via `setID`, then `AddInteger` of the AOID, `AddDouble` of the rating cast to double, and `AddString` of the text. What the server receives does not change. The worker thread's anonymous classes can capture the locals because they are final.

Next, the dialog construction needs to be callable with initial values. I split the body of `onClick(View v)` into a method on the same anonymous listener that takes a content string and a rating. It inflates the layout into `mDialogView` as before. If it was given text it sets it on `editTextDialogEncourage`, and if it was given a non-negative rating it sets it on `ratingBarDialogEncourage`. Then it builds the builder exactly as today: title, message, view, the positive button wired to `mEncourageClicker`, and the neutral cancel button. `onClick` calls it with `null` and `-1`.

A `RatingBar` never reports a negative rating, so `-1` can safely mean "leave the layout's default". The first-open path therefore produces the same dialog it produces now. I prefer this to forcing a rating of 0 on first open, because I don't want to override whatever the layout declares.

I keep the method on the anonymous `View.OnClickListener` rather than moving it to the activity. `mDialogView` and `mEncourageClicker` both live there, and the comment above `mDialogView` explains that the clicker reads back from that same view. Moving only the dialog code out would split that pairing for no gain.

The failure report is a second method on the same listener, which takes the captured text and rating. It builds an `AlertDialog` on `getParent()`, the same context the encourage dialog already uses. The positive button calls the opening method with the saved values, and a neutral button dismisses it. This mirrors the positive/neutral pairing the existing dialog uses, so the two dialogs feel alike.

The worker thread gains an `else` branch that posts a runnable to `GeneralApplication.Handler` calling that method. The dialog therefore appears on the main thread, the same way the success path already touches the adapter on the main thread. Calling it by simple name from inside the nested `Runnable` resolves outward through the `Thread` and `DialogInterface.OnClickListener` anonymous classes to the listener that declares it. I name the methods so they cannot be confused with `Activity.showDialog`.

One edge case matters for the new dialog specifically. The request can take a while, and the parent may leave the student screen before it fails. Showing an `AlertDialog` on a finishing activity throws a window-token error, which would turn a silent failure into a crash. The failure method therefore returns early when `isFinishing()` is true. That call resolves to the outer activity. A child activity hosted in the student tab finishes together with its host, so checking this activity is enough. In that case the parent has left anyway, and there is nobody to ask.

I also considered other ways to keep the text. One is to hold the dialog open until the request completes. Another is to keep the unsent text in a field and prefill it whenever the header is tapped. The first would mean overriding the positive button's dismiss behaviour after `show()`, and a modal wait on a network call is worse than the current fire-and-forget feel. The second would silently resurrect old text in a later, unrelated tap, and it needs rules for when to clear it. An explicit "it failed, try again?" prompt carrying the values forward is clearer and needs no state beyond the captured locals.

The success path is deliberately left alone. It still inserts `Result.get(0)` at index 0, sorts by time and notifies the adapter. Each retry builds a brand-new `AODeliver` and `AOList` inside `mEncourageClicker`, so no request object is reused across attempts. Pressing "再试一次" several times after repeated failures just cycles through the same dialog with the same values each time. Nothing leaks or accumulates.

The class comment at the top describes the upload as inserting into the list when the request succeeds, and says nothing about failures. I extend it to say that a failed upload is reported and that the encourage dialog can be reopened with the entered text and rating. The comment inside the thread ("the list is changed back on the main thread") stays true as written.

A test, or a manual check with `GeneralApplication.Request` stubbed, should pin down four things. A `false` result leaves `getEncouragesIn()` untouched and shows the failure dialog. Choosing retry reopens the encourage dialog with exactly the previous text and rating. Confirming it sends a request with the same four values in the same order. A `true` result still shows no extra dialog and puts the new item in its time-sorted place. It is also worth checking that a failure arriving after the activity has finished does not attempt to show anything.

@@ -4,7 +4,9 @@
  * comes from the hosting StudentActivity. onResume refreshes the student's objects, with
  * mCollecter handing the encouragement list to the adapter. A new encouragement is uploaded on a
  * worker thread; when the request succeeds it is inserted into the student's list on the main
- * thread before the adapter is notified.
+ * thread before the adapter is notified. When the request fails the parent is told so on the main
+ * thread and may reopen the encourage dialog with the text and rating entered before, so nothing
+ * written is lost.
  */
 package com.belmeza.pst.student;
 
@@ -105,13 +107,46 @@
 		@Override
 		public void onClick(View v) 
 		{
+			openEncourageDialog(null, -1);
+		}
+
+		// Opens the encourage dialog. A non-null content and a non-negative rating are put into
+		// the dialog first, so a failed upload can be retried without retyping; null and -1 leave
+		// the layout as it is.
+		void openEncourageDialog(String content, float rating)
+		{
 			mDialogView = View.inflate(getParent(), R.layout.dialog_encourage, null);
+			if (content != null)
+				((EditText)mDialogView.findViewById(R.id.editTextDialogEncourage)).setText(content);
+			if (rating >= 0)
+				((RatingBar)mDialogView.findViewById(R.id.ratingBarDialogEncourage)).setRating(rating);
 			AlertDialog.Builder b = new AlertDialog.Builder(getParent());
 			b.setTitle("给" + mStudent.getName() + "说点什么");
 			b.setMessage("还可以在这里对" + mStudent.getName() + "最近的表现评个分：");
 			b.setView(mDialogView);
 			
 			b.setPositiveButton("好了，就说这些吧！", mEncourageClicker);
+			b.setNeutralButton("算了，以后再说...", null);
+			b.show();
+		}
+
+		// Tells the parent the encouragement was not sent and offers to reopen the dialog with the
+		// same text and rating. Nothing is shown once the activity is finishing.
+		void showUploadFailed(final String content, final float rating)
+		{
+			if (isFinishing())
+				return;
+
+			AlertDialog.Builder b = new AlertDialog.Builder(getParent());
+			b.setTitle("没能发送出去");
+			b.setMessage("给" + mStudent.getName() + "的鼓励没有发送成功，要再试一次吗？刚才写的内容还在。");
+			b.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					openEncourageDialog(content, rating);
+				}
+			});
 			b.setNeutralButton("算了，以后再说...", null);
 			b.show();
 		}
@@ -130,8 +165,11 @@
 				// as a double and the message text, in that order.
 				Request.setID(mStudent.getID());
 				Request.AddInteger(PSTApplication.User.GetAOID());
-				Request.AddDouble((double)ratingBar.getRating());
-				Request.AddString(contentText.getText().toString());
+				// Kept apart from the dialog so a failed upload can offer them again.
+				final String content = contentText.getText().toString();
+				final float rating = ratingBar.getRating();
+				Request.AddDouble((double)rating);
+				Request.AddString(content);
 				final AOList Result = new AOList();
 
 				// The upload runs on its own thread; the list is changed back on the main thread.
@@ -154,6 +192,16 @@
 								}
 							});
 						}
+						else
+						{
+							// The upload failed; let the parent know and keep what was written.
+							GeneralApplication.Handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showUploadFailed(content, rating);
+								}
+							});
+						}
 					}
 				}.start();
 			}
